The access-token callback hands its result to TokenTask in two separate places, one for success and one for failure, and relies on an early return to avoid triggering twice. Make the hand-off happen in one place, so the outcomes cannot drift apart, with behaviour unchanged.

onReceiveAccessToken creates one Intent, fills it according to result, and passes it to TokenTask.getInstance(0).onTrigger with the stored context. That last step is written out twice with identical arguments: once at the end of the success branch, followed by a return, and once at the bottom of the method for failure. The rule that onTrigger runs once per call therefore hangs on the return, and the Javadoc has to spell that out. Anyone who changes the hand-off must remember both copies, and losing the return would send a successful result on into the error parsing.

I turn the two paths into an if/else that only fills the Intent, and let both reach the single onTrigger call after it. The structure then states the rule by itself. A private helper wrapping the call would shorten each copy, but it would still be called from two places and still need the early return, so it leaves the actual awkwardness alone. I also leave the result_code extra being set in each branch, since the two values come from different sources and sit naturally beside the rest of their branch.

On success the Intent still gets result_code -1 and is triggered once, before and after. On failure with an error_code of "ERR_1205", substring(4) gives "1205", so result_code is 1205 and one trigger follows, again in both forms. The case to watch is a bad code: "ERR_12x" makes parseInt throw. Today that happens before the trigger, and it still does, because the exception leaves the else branch before the shared call is reached. A missing code fails at substring in the same way.

The comment about parsing stays true and moves with its line into the else branch. The Javadoc sentence about returning early becomes false, so it has to describe the shared call instead. A test should pin down exactly one trigger for each outcome, the -1 and 1205 values, and no trigger when the code cannot be parsed.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The same Intent is built on both paths, but only the success path adds the token extras. The
-     * success branch returns early so that onTrigger runs exactly once per call.
+     * The same Intent is built on both paths, but only the success path adds the token extras. Both
+     * paths end in the one onTrigger call at the bottom, so it runs at most once per call.
      */
     public void onReceiveAccessToken(int reqID, boolean result, Bundle bundle) throws RemoteException {
         Intent intent = new Intent();
@@ -40,14 +40,13 @@
             intent.putExtra("user_id", this.mUserId);
             intent.putExtra("country_code", this.mCountrtyCode);
             intent.putExtra("result_code", -1);
-            TokenTask.getInstance(0).onTrigger(this.context, intent);
-            return;
+        } else {
+            this.mErrorCode = bundle.getString("error_code");
+            // Everything from the fifth character of error_code on must be a decimal integer, which
+            // becomes result_code. A missing code or a non-numeric tail throws before TokenTask is
+            // triggered.
+            intent.putExtra("result_code", Integer.parseInt(this.mErrorCode.substring(4)));
         }
-        this.mErrorCode = bundle.getString("error_code");
-        // Everything from the fifth character of error_code on must be a decimal integer, which
-        // becomes result_code. A missing code or a non-numeric tail throws before TokenTask is
-        // triggered.
-        intent.putExtra("result_code", Integer.parseInt(this.mErrorCode.substring(4)));
         TokenTask.getInstance(0).onTrigger(this.context, intent);
     }
 
